Saving a new folder order spells out the same treatment twice: once for each root folder and again for each of its subfolders. Both copies work out the new sorting path, queue the update and write the debug line, and they differ only in variable names. A subtree moves with its root only while the two copies agree, so a later change made to just one of them would quietly break the order. Please have that rule stated once and used for both kinds of folder. Stored paths, the order of updates, log texts and the public method must stay as they are.

In savePositions, the loop over rootFolders takes a folder's sorting path, passes it to FolderHelper.setSortingForSpecifiedLevel with mailFolderDepth and position, queues the result through batchOperation.updateFolderPosition, and logs the printed path next to the folder's own path. The inner loop over allSubFolders then does the same four things for every subfolder. Apart from the names parentMailFolder, parentMailPath, updatedPath, subMailFolder, subPath and updatedSubPath, the two stretches match. Even the depth argument is the same, because the subfolders deliberately use the depth of their root.

That last point is why the duplication matters here. The purpose of the inner loop is that a subfolder receives exactly what its root received, at exactly the same level. Today that is true only because two hand-written copies happen to agree. If someone adjusted how the path is built for roots and missed the subfolder copy, the subtree would no longer follow its root, and nothing in this method would notice. I want the agreement to come from the structure of the code.

I will put the shared steps into one private method, addPositionUpdate, which takes the batch, the folder, the depth and the position. The depth has to be a parameter. It would be tempting to have the method call getDepth on whichever folder it receives, since that shortens the call, but for a subfolder that would pick the subfolder's own level instead of its root's, which is precisely what the existing comment warns about. So the loop keeps mailFolderDepth as a local read from the root, and both calls pass it. The comment stays at the subfolder call, and the new method's Javadoc says the same about its depth parameter.

The other shape the code suggests is to merge each root with its subfolders into a single list and run one loop over it. That would also leave one copy of the steps, but it needs an extra list per root and would fetch the subfolders before the root's update is queued. Keeping the two loops and sharing only the per-folder work leaves the sequence alone: the root's update and its log line come first, then getAllSubfolders is called, then each subfolder follows in the order that call returns them.

Take the third root folder, so position is 2, and suppose its depth is 0. The present lines call setSortingForSpecifiedLevel with the root's sorting path, 0 and 2, and queue the result under the root's id. A subfolder of it whose own depth is 1 is also handled with 0 and 2, applied to its own sorting path. With the new method the root call passes depth 0 and position 2, and so does the subfolder call, so the helper receives the same depth and position both times and the queued values are the same as before.

A root with no subfolders gives an empty inner loop and a single queued update, as now. The one small difference in sequence is that getDepth on the root is now read just before getSortingPath rather than just after it. Both are probably plain getters on MailFolder, so I expect no effect. The debug message keeps its form, the printed path, then " : ", then the folder path, and it is still issued from this class.

The new method only queues work, so its Javadoc should say that nothing is stored until the batch is committed. The commit and its catch block remain in savePositions, and a failure is still logged with the same text. The signature of savePositions does not change, so callers need no adjustment.

A test worth having would pass two roots, the second with a subfolder deeper than itself, and check the ids and paths queued, in order: first root, second root, then the subfolder, with the subfolder changed at its root's level and not its own. Because savePositions creates its own MailProviderBatchOperation, such a test would probably have to look at what reaches the provider after the commit.

@@ -38,28 +38,16 @@
         int position = 0;
         for (MailFolder parentMailFolder : rootFolders) {
 
-            String parentMailPath = parentMailFolder.getSortingPath();
             int mailFolderDepth = parentMailFolder.getDepth();
-
-            String updatedPath = FolderHelper.setSortingForSpecifiedLevel(parentMailPath,
-                    mailFolderDepth, position);
-
-            batchOperation.updateFolderPosition(parentMailFolder.getId(), updatedPath);
-
-            Timber.d(FolderHelper.printSortingPath(updatedPath) + " : " + parentMailFolder.getPath());
+            addPositionUpdate(batchOperation, parentMailFolder, mailFolderDepth, position);
 
             List<MailFolder> allSubFolders =
                     folderProviderClient.getAllSubfolders(accountId, parentMailFolder.getPath());
 
             for (MailFolder subMailFolder : allSubFolders) {
-                String subPath = subMailFolder.getSortingPath();
                 // Uses the parent's depth, not the subfolder's, so the subfolder's path is set at
                 // its root folder's level.
-                String updatedSubPath = FolderHelper.setSortingForSpecifiedLevel(subPath,
-                        mailFolderDepth, position);
-                batchOperation.updateFolderPosition(subMailFolder.getId(), updatedSubPath);
-
-                Timber.d(FolderHelper.printSortingPath(updatedSubPath) + " : " + subMailFolder.getPath());
+                addPositionUpdate(batchOperation, subMailFolder, mailFolderDepth, position);
             }
             position++;
         }
@@ -72,4 +60,25 @@
             Timber.e(e, "failed to store new order to DB");
         }
     }
+
+    /**
+     * Queues the update that places a single folder at the given position. Nothing is stored
+     * until the batch is committed.
+     *
+     * @param batchOperation - batch which collects the update
+     * @param mailFolder - folder whose sorting path is updated
+     * @param depth - level of the sorting path to set; for a subfolder this is the depth of its
+     *              root folder, not its own
+     * @param position - index of the root folder in the new order
+     */
+    private void addPositionUpdate(MailProviderBatchOperation batchOperation, MailFolder mailFolder,
+                                   int depth, int position) {
+
+        String updatedPath = FolderHelper.setSortingForSpecifiedLevel(mailFolder.getSortingPath(),
+                depth, position);
+
+        batchOperation.updateFolderPosition(mailFolder.getId(), updatedPath);
+
+        Timber.d(FolderHelper.printSortingPath(updatedPath) + " : " + mailFolder.getPath());
+    }
 }
